The start-up phrase is drawn independently on every call, so the same slogan can show up several times in a row while others go unseen for a long stretch, which makes the menu feel repetitive. Phrases should instead be dealt like a shuffled deck. Each entry of the table should come up exactly once in every run of fifty calls before any entry is reused. The existing weighting must stay as it is: the text listed four times still appears four times per run. The selection should keep using the shared game random generator.

Right now pickPhrase makes one draw from MainCanvas.random, masks off the sign bit, takes the remainder by 50 and compares that index against fifty separate if statements. Each call is independent of the previous one. Nothing stops index 23 from coming up three times running. Over a short session some phrases probably never show at all, and that is exactly where a player notices: the menu is most likely opened a handful of times, not thousands. Any weighting the table has only evens out over many draws.

The table itself is fine and I want to leave it alone. The fifty checks, the repeated "game.example" at 0, 11, 48 and 49, and the final copy into a new String all stay. What changes is where idx comes from. Instead of a fresh draw per call, the class keeps a static array holding a shuffled permutation of 0..49 and a position into it. Each call hands out order[position] and advances. When position reaches the end, or on the very first call while order is still null, a new permutation is dealt.

I considered two simpler alternatives. The first is to remember only the last index and redraw when it matches. That stops immediate repeats of the same index, but it does nothing for coverage, and a phrase can still vanish for a long time. The second is to move the strings into an array and pick from a shrinking list. That means rewriting all fifty comparisons for no gain over shuffling indices. A shuffled index deck fixes both complaints and leaves the if table untouched. It also keeps the weighting exact: the four duplicate indices are four separate cards, so "game.example" appears four times per run and every other text appears once.

The shuffle is a plain Fisher-Yates walk from the top index down to 1. It uses the same idiom the present line uses: (MainCanvas.random.nextInt () & 0x7fffffff) % (i + 1). I deliberately do not reach for nextInt with a bound. The code already avoids it, probably because the platform's Random may not have it. The modulo brings the same tiny bias as today, which does not matter for slogans. I move the existing explanation of the mask into the comment above the shuffle, since that is now the only place it applies. The empty-string comment still holds, because every value in order is in 0..49.

One edge remains at the seam between runs. The first card of a new deck could be the same index as the last card of the old one, and the player would see that phrase twice in a row. Before refilling, I record order[PHRASE_COUNT - 1] from the old run. If the new order[0] equals it, I swap order[0] with order[PHRASE_COUNT - 1]. That swap keeps it a permutation, so the once-per-run promise still holds. The guard covers the same index only. Identical text at different indices, such as 11 ending one run and 48 starting the next, can still appear back to back. The four "game.example" entries can also land next to each other inside a run. I state that honestly rather than pretending there are no repeats.

For example, on the very first call under the present code, nextInt returning -7 becomes 2147483641, 2147483641 % 50 = 41, and the result is "Я прознулся!". Under the new code that first call sees order == null and deals a deck. The first shuffle step has i = 49; the same -7 gives j = 41, so order[49] becomes 41 and order[41] becomes 49. order[0] is then settled by later draws. Whichever index it holds is returned, and the next forty-nine calls return the rest of the permutation without touching the generator at all.

That last point is the caller-visible change I must document. The old class comment promises one draw from MainCanvas.random per call. Now the generator is drawn 49 times on the call that deals a deck and not at all on the other calls. If anything else relies on the sequence from MainCanvas.random, for instance a seeded world, it will see a different stream of values after a phrase is picked. The one caller I know of, in GameMenus, just takes the returned string, and it still gets a String from the same table. I rewrite the class comment to describe the deck behaviour and the weighting per run of fifty.

I introduce PHRASE_COUNT = 50 for the deck size and the shuffle bounds. Its comment notes that it has to match the number of checks in pickPhrase. The state is static because pickPhrase is static. Calls most likely come from the single UI thread, so I do not add locking.

A test should seed MainCanvas.random and call pickPhrase fifty times. It should check that "game.example" appears exactly four times and each of the other forty-six texts exactly once. A fifty-first call should start a new run. Checking the index sequence at the seam should confirm that index 49 of one run never equals index 0 of the next.

@@ -1,10 +1,21 @@
 /**
- * Returns one short greeting or slogan picked at random from a fixed table of fifty strings, using
- * one draw from the shared generator MainCanvas.random. Some entries repeat. The text at indices
- * 0, 11, 48 and 49 is the same, so it comes up four times as often as a text that appears once.
+ * Returns one short greeting or slogan from a fixed table of fifty strings. The table is dealt like
+ * a shuffled deck: every entry comes up exactly once in each run of fifty calls, in an order drawn
+ * from the shared generator MainCanvas.random, and a new order is drawn when the run is used up.
+ * A run never starts with the index the previous run ended on. Some entries repeat. The text at
+ * indices 0, 11, 48 and 49 is the same, so it comes up four times in every run of fifty, where a
+ * text that appears once comes up once.
  */
 public class PhraseSource 
 {
+    // Number of entries in the phrase table; the checks in pickPhrase must cover 0 .. PHRASE_COUNT - 1.
+    private static final int PHRASE_COUNT = 50;
+
+    // The current shuffled order of table indices and the position of the next one to hand out.
+    // order stays null until the first call; position == PHRASE_COUNT means the run is used up.
+    private static int[] order = null;
+    private static int position = 0;
+
     public PhraseSource ()
     {
     }
@@ -17,10 +28,11 @@
         // This empty value is never returned. The index always lands in 0 to 49, and each of those
         // values matches exactly one of the checks below.
         result = new String ("");
-        // Masking with 0x7fffffff clears the sign bit, so the remainder cannot be negative and idx
-        // stays in 0..49. For example, nextInt returning -7 becomes 2147483641, and 2147483641 %
-        // 50 = 41.
-        idx = (MainCanvas.random.nextInt () & 0x7fffffff) % 50;
+        // Take the next index from the current run, dealing a fresh run first when there is none
+        // yet or the last one is used up. Every value in order is in 0..49.
+        if (order == null || position >= PHRASE_COUNT) shuffleOrder ();
+        idx = order[position];
+        position++;
 
         // These are separate ifs, not an else chain, so all fifty comparisons run on every call.
         // Only the one whose number equals idx changes result.
@@ -79,4 +91,32 @@
         // instance.
         return new String (result);
     }
+
+    // Fills order with 0..PHRASE_COUNT - 1, shuffles it in place (Fisher-Yates) and starts the run
+    // at its first entry. Masking with 0x7fffffff clears the sign bit, so the remainder cannot be
+    // negative and j stays in 0..i. For example, with i = 49, nextInt returning -7 becomes
+    // 2147483641, and 2147483641 % 50 = 41.
+    private static void shuffleOrder ()
+    {
+        int i, j, tmp, last;
+
+        last = (order == null) ? -1 : order[PHRASE_COUNT - 1];
+        if (order == null) order = new int[PHRASE_COUNT];
+        for (i = 0; i < PHRASE_COUNT; i++) order[i] = i;
+        for (i = PHRASE_COUNT - 1; i > 0; i--)
+        {
+            j = (MainCanvas.random.nextInt () & 0x7fffffff) % (i + 1);
+            tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Do not open the new run with the index the previous run ended on. Swapping keeps order a
+        // permutation, so every entry still comes up once in the run.
+        if (order[0] == last)
+        {
+            order[0] = order[PHRASE_COUNT - 1];
+            order[PHRASE_COUNT - 1] = last;
+        }
+        position = 0;
+    }
 }
